The gift cart's order rows drift out of step with their data. When an item inside an order is ticked, unticked or has its quantity changed, the order's own checkbox, item count and total keep their old values until the whole list is redrawn. Selection rules are also applied only while a row is being drawn, so orders that are off screen can carry stale item flags. The cart needs select-all and clear-all that reach every order at once. It also needs a way to read the selected item count, total and items for the whole cart.

The adapter keeps selection in the isSelect flags on LJJOrder and LJJOrderItem. Two rules connect them: a checked order means all of its items are checked, and an order whose items are all checked is itself checked. Today, apart from a click on the order checkbox, the first rule runs in only one place, in getView. There, if order.isSelect is true, or every item is already selected, each item's flag is set to order.isSelect. So that reconciliation happens only when a row is bound to a view.

That is the root of the gaps. Say the owner implements select-all by setting isSelect on every order and calling notifyDataSetChanged. Only the rows that are actually drawn get their items updated. An order far down the list keeps its old item flags until the user scrolls to it. Anything that totals the cart by walking the item flags would then miss those items. Clearing the whole cart has the same problem in reverse, because the "order unchecked but all items checked" case is also only resolved inside getView. The owner receives a GiftInfoAdapter built over its own datas list and has to do all of this itself. The adapter, which owns the rules, offers no way to apply them to the whole list.

Here is an example. An order A has isSelect set to true by the owner. It has item x with count 2 at 9.5 and item y with count 1 at 20, both still unselected, and A has not been drawn. With the present lines, x and y stay unselected, and a selected-items total comes out as 0. I want a cart-level read that first applies the same reconciliation to A. That read would mark x and y selected and report 3 items and 2 × 9.5 + 20 = 39.

The second gap is inside a drawn row. The item adapter's callback does update holder.order.isSelect from isAllSelect(holder.order) and then calls mCallback. It does not touch holder.chbSelect, holder.txtNumber or holder.txtMoney. If the user unticks item y in a fully checked order, the order flag drops to false, but the order checkbox on screen stays checked. If the inner list raises x from 2 to 3, which it probably does on the item object before calling back, the row still reads 共 3 件商品 and 39 instead of 4 and 48.5. The row's totals are computed only in getView.

I will move the drawing of the row's checkbox and totals into one helper, bindOrderState(ViewHolder). It reads holder.order, detaches the checkbox listener, sets the checked state, reattaches the listener, and recomputes count and total from count times price, just as the old inline code did. getView calls it at the end of a bind. The item callback calls it after updating the order flag and before forwarding to mCallback. The checkbox is still set with the listener detached, so a programmatic refresh never looks like a user click.

To reattach the listener from outside getView, the holder has to keep it. Right now a new anonymous listener is created on every bind and captures the local order. I will follow the same pattern the item callback already uses. The listener is created once per holder, in the inflate branch, stored in a new checkListener field on ViewHolder, and it reads holder.order when it fires. With reuse, a click then always acts on the order the row currently shows. It also keeps its existing behaviour: the animation when checked, forcing the same state onto every item, redrawing the inner list, and calling mCallback with 0.

Forcing the order's state onto its items is needed both by that listener and by the new select-all. So it becomes a private applyOrderSelect(order, select). The reconciliation block from getView becomes a private reconcile(order) with the same condition, order.isSelect || isAllSelect(order). getView now calls reconcile(order) where the inline block was, so binding behaves exactly as before.

On top of these helpers, the cart-level operations are public. setAllSelect(boolean) applies applyOrderSelect to every order in mDatas and then calls notifyDataSetChanged, so drawn rows pick up the new state. It does not call mCallback. The owner starts that action itself and can read the result directly, and calling back into it from its own action could easily loop.

isAllSelect() is a public no-argument overload. It returns false for an empty cart, since "everything is selected" means little when there is nothing to select. Otherwise it reconciles each order and requires order.isSelect on every one. I use the order flag rather than the items because, under the existing rule, an order with no items counts as fully selected by isAllSelect(LJJOrder). Relying on that here would make an empty order count as checked even when the user never ticked it.

getSelectedItems() reconciles each order and collects the selected items into a new ArrayList. getSelectedNumber() and getSelectedMoney() sum getGoodscount() and getGoodscount() × getGoodsprice() over that list, with the same arithmetic the row totals use.

These readers deliberately call reconcile, which can change flags. I accept that because getView already changes the same flags in the same way when a row appears. Running the rule earlier only makes the result independent of which rows happen to have been drawn. An owner that still sets order flags directly, which is probably what the gift car screen does today, gets correct cart figures from these readers without any change on its side. The existing constructor and setmDatas stay exactly as they are, so the current construction and refresh still compile and behave the same.

I am not changing what the per-row totals mean. They still count every item in the order, selected or not, and the wording 共 … 件商品 and 合计：￥ with AppRequest.dcf formatting stays the same. I am also not changing the measuring adapter in setListViewHeight. It still has a null callback, so newly built rows don't notify the gift car while the height is measured. Neither concern is part of this work.

There is one ordering point to check. The item callback can fire while the inner ListView lays out its rows, which happens after getView has assigned holder.order. So bindOrderState always finds the current order. Because the checkbox listener is detached while it is set, the order's items are not rewritten as a side effect.

The comments have to follow the code. The file header will say that both the item callback and the checkbox listener are created once per holder, that the row is redrawn when an item changes, and that cart-wide selection and totals apply to every order. The Chinese class comment gets the same two points. The note in isAllSelect(LJJOrder) that mentions "the reconcile loop in getView" will point to the reconcile step instead. The Chinese comments that explained the inline reconcile and the listener-detach sequence move with that code into the helpers.

A test should pin down several cases. Unticking one item in a checked, drawn order clears the order checkbox and leaves the row totals unchanged. Changing a count from 2 to 3 at 9.5 alongside 1 at 20 turns the row into 4 items and 48.5. setAllSelect(true) followed by getSelectedMoney() on an undrawn order of x and y returns 39. setAllSelect(false) returns 0 and empties getSelectedItems(). An order whose flag is true but whose items were never drawn still counts in getSelectedNumber(). isAllSelect() is false for an empty list, and false when one order, even an order with no items, is unchecked.

@@ -4,8 +4,12 @@
  * lives in the isSelect flags on the order and item objects, not in the views, so getView first
  * reconciles those flags and then draws them. Both the order checkbox and the item adapter's
  * callback report changes through mCallback, which lets the owner recompute the cart total.
- * Because holders are reused, the item callback is created once per holder and looks up
- * holder.order at call time instead of capturing an order.
+ * Because holders are reused, the item callback and the order checkbox listener are created once
+ * per holder and look up holder.order at call time instead of capturing an order. When an item
+ * changes, the row's checkbox, item count and total are redrawn at once from holder.order.
+ * The owner can also select or clear the whole cart and read the selected count, total and items
+ * through the adapter; these apply the same order and item rules to every order in mDatas, not
+ * only to the rows that have been drawn.
  */
 package com.velrira.mine.adapter;
 
@@ -32,7 +36,8 @@
 /**
  * 礼品车订单列表：每个订单一个选择框，下面是它的商品（OrderItemAdapter），最后是件数和合计。
  * 订单选中时它的商品全部选中；商品全部选中时订单也选中。选中或数量变化都会调用mCallback，
- * 由礼品车重新计算总价。
+ * 由礼品车重新计算总价。商品变化时这一行的选择框、件数和合计马上刷新。
+ * 全选、取消全选和选中商品的件数、合计也可以通过适配器得到，对所有订单都有效，不只是已显示的行。
  */
 public class GiftInfoAdapter extends BaseAdapter {
 
@@ -53,6 +58,70 @@
 
 	public void setmDatas(List<LJJOrder> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	/**
+	 * 全选或取消全选：所有订单和它们的商品都设为同一个选中状态，然后重画列表
+	 */
+	public void setAllSelect(boolean select) {
+		for (LJJOrder order : mDatas) {
+			applyOrderSelect(order, select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否所有订单都选中；没有订单时返回false
+	 */
+	public boolean isAllSelect() {
+		if (mDatas.isEmpty()) {
+			return false;
+		}
+		for (LJJOrder order : mDatas) {
+			reconcile(order);
+			if (!order.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 所有订单中选中的商品
+	 */
+	public List<LJJOrderItem> getSelectedItems() {
+		List<LJJOrderItem> items = new ArrayList<LJJOrderItem>();
+		for (LJJOrder order : mDatas) {
+			reconcile(order);
+			for (LJJOrderItem oi : order.getOrderitems()) {
+				if (oi.isSelect) {
+					items.add(oi);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 选中商品的件数
+	 */
+	public int getSelectedNumber() {
+		int number = 0;
+		for (LJJOrderItem oi : getSelectedItems()) {
+			number += oi.getGoodscount();
+		}
+		return number;
+	}
+
+	/**
+	 * 选中商品的合计，按件数乘单价
+	 */
+	public float getSelectedMoney() {
+		float money = 0;
+		for (LJJOrderItem oi : getSelectedItems()) {
+			money += oi.getGoodscount() * oi.getGoodsprice();
+		}
+		return money;
 	}
 
 	@Override
@@ -85,7 +154,7 @@
 					.findViewById(R.id.my_gift_list_goods_all_number);
 			holder.txtMoney = (TextView) convertView
 					.findViewById(R.id.my_gift_list_goods_all_money);
-			// 商品的选中或数量改变时，先按商品是否全部选中更新这一行当前的订单，再通知礼品车
+			// 商品的选中或数量改变时，先按商品是否全部选中更新这一行当前的订单，刷新这一行，再通知礼品车
 			holder.adapter = new OrderItemAdapter(mContext,
 					new ArrayList<LJJOrderItem>(),
 					new OrderItemAdapter.DataChangeCallBack() {
@@ -93,12 +162,31 @@
 						@Override
 						public void dataChangeMuchMoney(float money) {
 							// Reads holder.order when called, so after reuse the flag is updated
-							// on the order this row now shows.
+							// on the order this row now shows, and the row's checkbox, count and
+							// total are redrawn for that order.
 							holder.order.isSelect = isAllSelect(holder.order);
+							bindOrderState(holder);
 							mCallback.dataChangeMuchMoney(money);
 						}
 					});
 			holder.listView.setAdapter(holder.adapter);
+			// 订单选择框的监听也每行只建一次，点击时改变这一行当前的订单
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (isChecked) {
+						AppRequest.addAnimation(buttonView);
+					}
+					// Checking or clearing the order forces the same state onto every item.
+					// The inner list is then redrawn and the owner is asked to recompute, with
+					// 0 as the argument.
+					applyOrderSelect(holder.order, isChecked);
+					holder.adapter.notifyDataSetChanged();
+					mCallback.dataChangeMuchMoney(0);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,35 +194,7 @@
 
 		final LJJOrder order = mDatas.get(position);
 		holder.order = order;
-		// 订单选中（如全选）时商品全部选中；订单未选中而商品仍全部选中（如取消全选）时商品全部取消
-		if (order.isSelect || isAllSelect(order)) {
-			for (LJJOrderItem oi : order.getOrderitems()) {
-				oi.isSelect = order.isSelect;
-			}
-		}
-		// 先去掉监听再设置选择框，只有用户点击才会改变订单和商品的选中状态
-		holder.chbSelect.setOnCheckedChangeListener(null);
-		holder.chbSelect.setChecked(order.isSelect);
-		holder.chbSelect
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							AppRequest.addAnimation(buttonView);
-						}
-						// Checking or clearing the order forces the same state onto every item.
-						// The inner list is then redrawn and the owner is asked to recompute, with
-						// 0 as the argument.
-						order.isSelect = isChecked;
-						for (LJJOrderItem oi : order.getOrderitems()) {
-							oi.isSelect = isChecked;
-						}
-						holder.adapter.notifyDataSetChanged();
-						mCallback.dataChangeMuchMoney(0);
-					}
-				});
+		reconcile(order);
 
 		// The inner adapter is given this order's own item list, so changes made through it land
 		// on the order's items.
@@ -144,7 +204,56 @@
 		setListViewHeight(holder.listView, new OrderItemAdapter(mContext,
 				order.getOrderitems(), null));
 
-		// Totals are recomputed on every bind from count times price. For example, 2 items at 9.5
+		// 选择框、件数和合计按这一行的订单设置
+		bindOrderState(holder);
+		return convertView;
+	}
+
+	/**
+	 * 订单的商品是否全部选中
+	 */
+	private boolean isAllSelect(LJJOrder order) {
+		// An empty item list returns true, so an order with no items counts as fully selected, and
+		// the reconcile step in reconcile(LJJOrder) then has nothing to change.
+		for (LJJOrderItem oi : order.getOrderitems()) {
+			if (!oi.isSelect) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 订单选中（如全选）时商品全部选中；订单未选中而商品仍全部选中（如取消全选）时商品全部取消
+	 */
+	private void reconcile(LJJOrder order) {
+		if (order.isSelect || isAllSelect(order)) {
+			for (LJJOrderItem oi : order.getOrderitems()) {
+				oi.isSelect = order.isSelect;
+			}
+		}
+	}
+
+	/**
+	 * 订单和它的所有商品设为同一个选中状态
+	 */
+	private void applyOrderSelect(LJJOrder order, boolean select) {
+		order.isSelect = select;
+		for (LJJOrderItem oi : order.getOrderitems()) {
+			oi.isSelect = select;
+		}
+	}
+
+	/**
+	 * 按这一行当前的订单设置选择框、件数和合计。
+	 * 先去掉监听再设置选择框，只有用户点击才会改变订单和商品的选中状态
+	 */
+	private void bindOrderState(ViewHolder holder) {
+		LJJOrder order = holder.order;
+		holder.chbSelect.setOnCheckedChangeListener(null);
+		holder.chbSelect.setChecked(order.isSelect);
+		holder.chbSelect.setOnCheckedChangeListener(holder.checkListener);
+		// Totals are recomputed from count times price. For example, 2 items at 9.5
 		// and 1 at 20 give 3 items and 39.
 		int number = 0;
 		float money = 0;
@@ -155,21 +264,6 @@
 		holder.txtNumber.setText("共 " + number + " 件商品");
 		// AppRequest.dcf formats the float total.
 		holder.txtMoney.setText("合计：￥ " + AppRequest.dcf.format(money));
-		return convertView;
-	}
-
-	/**
-	 * 订单的商品是否全部选中
-	 */
-	private boolean isAllSelect(LJJOrder order) {
-		// An empty item list returns true, so an order with no items counts as fully selected, and
-		// the reconcile loop in getView then has nothing to change.
-		for (LJJOrderItem oi : order.getOrderitems()) {
-			if (!oi.isSelect) {
-				return false;
-			}
-		}
-		return true;
 	}
 
 	/**
@@ -199,5 +293,7 @@
 		public OrderItemAdapter adapter;
 		/** 这一行当前显示的订单，行被复用时随之改变 */
 		public LJJOrder order;
+		/** 订单选择框的监听，每行只建一次，点击时读取order */
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 }
